A car query can be narrowed by brand, series, level, seats, drive, company, country, launch date and price, but not by how the car is powered. Requests such as "electric SUVs" or "a 2.0T automatic" lose that part: the details have no slot, so they are dropped on reading and cannot be written.

Please support three further optional text slots on the car intent, under the JSON keys `energy_type`, `gearbox` and `displacement`. They should be readable, settable and writable like the existing slots. Queries that do not use them must read and write exactly as before.

The car intent holds a fixed set of optional slots, and the header comment lists them: brand, series, level, seats, drive, company, country, launch date and price. Nothing there describes the powertrain beyond which wheels are driven. Energy type, gearbox and engine displacement are among the first things people mention when they look for a car, so this is a real hole in what the intent can express.

The loss is silent, because reading only picks up keys it knows. The last check in read is for `car_price`, and straight after it the object is returned. A key such as `energy_type` therefore passes through with no branch looking at it, no field to hold it and no error to signal that something was ignored. The caller gets an intent that looks complete but answers a broader question than the one asked.

Take a node with a `brand` slot and an `energy_type` slot whose value is 纯电. Under the present lines the result has brand present and everything else at `Optional.empty()`, and nothing on the object tells that an energy type was ever sent. Writing it back gives the brand key and no `energy_type`. With the new lines, `getEnergyType()` returns a present slot carrying 纯电, and write puts the `energy_type` key back next to the brand.

A second example is a node with only `brand` and `num_seats`, the one the comment on read already uses. Today it gives two present slots and seven empty ones. Afterwards it gives the same two present slots and ten empty ones, because three more fields exist and all of them start empty. The written result has no new key, since each key is set only behind an `isPresent()` check. I have to update the counts in that comment, or it would become false the moment the fields arrive.

I considered folding these details into something that already exists, for instance letting `drive` carry gearbox or energy words as well. That would mix separate criteria in one string and make a query for an electric car with four-wheel drive impossible to state cleanly. Separate slots let the criteria combine freely, which is how the rest of the class works.

Another route would be a generic map of extra slots filled from any unknown key. It would catch future additions too, but it gives up the typed getters and setters that callers of this class work with, and it would begin echoing arbitrary keys that are ignored today. Three named slots are narrower and more predictable, and the only keys whose treatment changes are the ones I mean to support.

For the value type I choose `String` for all three. Energy type and gearbox are plainly words. Displacement is tempting to treat as a number, but people say 2.0T or 1.5L, and the letter matters: T tells that the engine is turbocharged. Parsing to a number would throw that away or fail on the suffix. Keeping the text as given leaves interpretation to whoever runs the search, and I note this in the comment on the field so nobody tightens the type later without thinking about it.

In write I follow the line for `car_price`, including the `(Slot)` cast on the result of `get()`. The cast looks redundant next to typed fields, but the neighbouring slot needs it in the same position, so the new ones do as well. The new branches go after `car_price` in both read and write, which leaves the order of the existing keys as it is and places the new ones at the end. The new fields are declared in that same sequence, after the price.

The accessors go where the alphabetical order of the existing ones puts them: displacement before drive, energy type between drive and entity type, and gearbox before the seat count. The setters wrap their argument with `Optional.ofNullable` and return `this`, as `setDrive` does, so passing null clears a slot and the calls still chain. The existing accessors keep their signatures, so code that compiles against the class today should be unaffected.

One edge case is a key that is present with an explicit JSON null. `node.has` is true for that, so the node goes to `readSlot` just as it does for `car_price`. How `readSlot` treats a null node still has to be checked, but the new slots deliberately get the same handling as the old ones rather than a rule of their own. The other case is a contradictory query, such as a purely electric car with a displacement. I do not reject it: this class carries what was said, and judging whether it makes sense probably belongs to whatever answers the query.

The visible change for consumers is limited. A node that already carries one of the three keys now gets it read into a slot and written out again, where before it vanished. Any component that receives the written node may therefore see up to three additional keys, but only when they were supplied or set. Whoever produces these nodes has to use exactly these key names, which is why they belong in the request itself. Whether the receiving side tolerates additional keys should be confirmed before producers start sending them.

A test should pin down the round trip first: read a node with all three keys, check each getter, write it and compare the keys. The displacement value should be something like 2.0T, so that a later switch to a numeric type fails loudly. A second case should use the brand and seats node and assert that the three new getters are empty and that none of the new keys appears in the output. A third should set a slot through its setter, then set it to null, and confirm that the key disappears from what write returns.

@@ -1,7 +1,8 @@
 /*
  * Models a car-query intent as a set of optional slots (brand, series, level, seats, drive,
- * company, country, launch date, price) plus one required entity type, and converts it to and from
- * Jackson JSON. The static read first builds the object around the entity type from
+ * company, country, launch date, price, energy type, gearbox, displacement) plus one required
+ * entity type, and converts it to and from Jackson JSON. The static read first builds the object
+ * around the entity type from
  * IntentUtils.readEntityType, then fills only the slots whose keys appear in the node. The static
  * write mirrors this: it starts from the node that IntentUtils.writeEntityType returns and adds a
  * key only for each slot that is present. The nested EntityType classes hold no data.
@@ -159,6 +160,22 @@
     private Optional<Slot<Miai.Currency>> car_price = Optional.empty();
 
     /**
+     * 能源类型
+     */
+    private Optional<Slot<String>> energy_type = Optional.empty();
+
+    /**
+     * 变速箱类型
+     */
+    private Optional<Slot<String>> gearbox = Optional.empty();
+
+    /**
+     * 发动机排量
+     * Kept as text, because values such as 2.0T or 1.5L carry a meaningful suffix.
+     */
+    private Optional<Slot<String>> displacement = Optional.empty();
+
+    /**
      * This is the one value that read and write handle on every path. The no-arg constructor
      * leaves it null until setEntityType is called, and write passes it straight to
      * writeEntityType.
@@ -175,8 +192,8 @@
 
     /**
      * The entity type is resolved before any slot is read, because the constructor needs it. Each
-     * of the nine slot keys is optional. For a node with only "brand" and "num_seats", the result
-     * has those two slots present and the other seven left at Optional.empty().
+     * of the twelve slot keys is optional. For a node with only "brand" and "num_seats", the result
+     * has those two slots present and the other ten left at Optional.empty().
      */
     public static AutoMobile read(JsonNode node, Optional<String> nameTag)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -211,6 +228,15 @@
         }
         if (node.has("car_price")) {
             object.setCarPrice(IntentUtils.readSlot(node.get("car_price"), Miai.Currency.class));
+        }
+        if (node.has("energy_type")) {
+            object.setEnergyType(IntentUtils.readSlot(node.get("energy_type"), String.class));
+        }
+        if (node.has("gearbox")) {
+            object.setGearbox(IntentUtils.readSlot(node.get("gearbox"), String.class));
+        }
+        if (node.has("displacement")) {
+            object.setDisplacement(IntentUtils.readSlot(node.get("displacement"), String.class));
         }
         return object;
     }
@@ -256,6 +282,15 @@
         if (object.car_price.isPresent()) {
             node.set("car_price", IntentUtils.writeSlot((Slot) object.car_price.get()));
         }
+        if (object.energy_type.isPresent()) {
+            node.set("energy_type", IntentUtils.writeSlot((Slot) object.energy_type.get()));
+        }
+        if (object.gearbox.isPresent()) {
+            node.set("gearbox", IntentUtils.writeSlot((Slot) object.gearbox.get()));
+        }
+        if (object.displacement.isPresent()) {
+            node.set("displacement", IntentUtils.writeSlot((Slot) object.displacement.get()));
+        }
         return node;
     }
 
@@ -288,8 +323,16 @@
         return country;
     }
 
+    public Optional<Slot<String>> getDisplacement() {
+        return displacement;
+    }
+
     public Optional<Slot<String>> getDrive() {
         return drive;
+    }
+
+    public Optional<Slot<String>> getEnergyType() {
+        return energy_type;
     }
 
     @Required
@@ -297,6 +340,10 @@
         return entity_type;
     }
 
+    public Optional<Slot<String>> getGearbox() {
+        return gearbox;
+    }
+
     public Optional<Slot<Integer>> getNumSeats() {
         return num_seats;
     }
@@ -338,8 +385,18 @@
         return this;
     }
 
+    public AutoMobile setDisplacement(Slot<String> displacement) {
+        this.displacement = Optional.ofNullable(displacement);
+        return this;
+    }
+
     public AutoMobile setDrive(Slot<String> drive) {
         this.drive = Optional.ofNullable(drive);
+        return this;
+    }
+
+    public AutoMobile setEnergyType(Slot<String> energy_type) {
+        this.energy_type = Optional.ofNullable(energy_type);
         return this;
     }
 
@@ -349,6 +406,11 @@
         return this;
     }
 
+    public AutoMobile setGearbox(Slot<String> gearbox) {
+        this.gearbox = Optional.ofNullable(gearbox);
+        return this;
+    }
+
     public AutoMobile setNumSeats(Slot<Integer> num_seats) {
         this.num_seats = Optional.ofNullable(num_seats);
         return this;
